Several BaseFragment checks can pass while the fragment is broken, and the toolbar test can click the wrong view. Pause and stop are tested as one step, held list callbacks are never checked before resume, and work still queued on the main looper can escape the list checks. The loader test never goes from hidden to shown, and nothing covers a hide that directly follows a show. The up button lookup goes astray when no content description is set. Make each check fail when the behaviour it describes is missing, without dropping any existing coverage.

These tests mostly assert the right things, but some assert them at a moment when a wrong fragment looks the same as a right one. Each weakness has the same shape: an intermediate state is skipped, or queued work has not yet run when the check is made. I treat them as one problem and leave the subject of each test as it is.

The clearest fault in the logic is the helper that finds the navigation button. It takes the first toolbar child whose contentDescription equals toolbar.navigationContentDescription. Both sides can be null, and in Kotlin null == null is true. If the screen sets an icon but no description, any child without a description satisfies the condition, and the title's text view is a likely first hit.

Take a toolbar whose children are a title view and an icon button, both with a null description. Today the helper returns the title view, performClick on it reaches no up handler, and the test fails with an empty list where "up" is expected. That points at the navigation wiring when the lookup is to blame. With the new condition the title is discarded because it is not an ImageButton, and the button is chosen because its drawable is the very object that toolbar.navigationIcon returns.

I considered keeping the description and only rejecting null. That would turn a wrong click into a lookup failure, but the test would still depend on a label it says nothing about. The test already asserts that navigationIcon is not null just before the click, so the icon is the natural key. Identity comparison is right here, because the toolbar reads that property from its own button, and using single rather than first makes an ambiguous match fail loudly.

In the same test both clicks happen before either recorder is read. I want the up click checked alone: navigationProvider.calls holds "up" and fragment.menuClicks is still empty. Then the menu action runs, and both lists are read again. The two final assertions stay with the same expected values, so nothing is loosened, and a fragment that reports the up click as a menu click as well is caught at the step where it happens.

The subscription test calls pause and stop in one chain and only then changes the title. A fragment that unsubscribes on pause passes it just as well as one that unsubscribes on stop, although the difference between the two is what the test is about. I split the chain: pause, set the title to "paused", idle the looper, and expect "paused" to be bound. Only then does stop follow, with the update to "second". The value that must survive the stopped period therefore becomes "paused" instead of "first", and the restart still has to bring in "second".

The held list test has two holes before resume. It reads the adapter without idling the main looper, so an update that was wrongly posted instead of held would still be in the queue. It also never looks at callbacks at that point, so a callback fired at once for the newer model would go unnoticed. Suppose a broken fragment posts the model holding "a" and "b" while paused. The present check sees an empty adapter and passes; with the looper idled first, the adapter holds "a" and "b" and the comparison with an empty list fails.

After resume I idle the looper again before comparing, so that a late delivery of the older model cannot arrive after the assertions. I also add one more pause and resume, and expect callbacks to hold just "new" still. A held update should be used once; a fragment that forgets to clear it would append a second "new". The fragment probably clears it already, but that has to be confirmed by running the test, and a failure there would be a genuine defect in the fragment.

The empty screen test expects the presenter to have received 7 after the click, but does not establish that it had received nothing before. A fragment that reports the action as soon as the screen appears, with a dead button, would satisfy it. An assertion on an empty emptyScreenActions just before performClick closes that. When the list returns, the test only compares visibilities, so I also check that the adapter holds "a"; a visible but unfilled list is not a screen that has recovered. Idling before these reads keeps them valid whether the fragment works directly or through a post.

For the loader, the first visible check proves little if the view happens to be visible from the start. I could assert that it is gone before anything is called, but the starting visibility is a matter for the layout, and I would rather not fix it in this test. Calling setLoading(true) again after the existing hidden check gives a real change from hidden to visible without assuming anything about the start.

The other loader case is a show followed immediately by a hide. If showing is delayed, a hide that does not cancel the pending show leaves the loader on screen for good. A plain idle could miss that, because it does not advance the clock to a later task. I therefore hide the loader first, call setLoading with true and then false, and let a full second of looper time go by before expecting GONE. Should the fragment show the view directly, the same check still holds.

All of this stays within the test class and relies on calls it already makes, with ImageButton as the only new import. I keep the looper calls spelled out, since the neighbouring tests write them that way and a wrapper would mean touching lines that have no fault. What the tests should now pin down is the moment of each effect as well as its final result: bound until stop, held until resume, reported on click, and hidden once hiding is requested.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import com.norrivia.core.mapper.BaseViewModel
 import com.norrivia.core.view.empty.EmptyScreenViewModel
@@ -61,11 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("first", fragment.boundTitle)
 
-        controller.pause().stop()
+        // A paused fragment is still started, so binding goes on until stop itself.
+        controller.pause()
+        fragment.presenter.state.update { copy(title = "paused") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("paused", fragment.boundTitle)
+
+        controller.stop()
         fragment.presenter.state.update { copy(title = "second") }
         shadowOf(Looper.getMainLooper()).idle()
         // Stopped, so the second title is not bound.
-        assertEquals("first", fragment.boundTitle)
+        assertEquals("paused", fragment.boundTitle)
 
         controller.start()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,14 +87,24 @@
         val callbacks = mutableListOf<String>()
         fragment.updateListData(BaseViewModel(listOf("old"))) { callbacks += "old" }
         fragment.updateListData(BaseViewModel(listOf("a", "b"))) { callbacks += "new" }
-        // Nothing reaches the adapter while the fragment is not resumed.
+        // Nothing reaches the adapter and no callback runs while the fragment is not resumed. The
+        // looper is idled first, so an update that was posted instead of held would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), fragment.adapter.items)
+        assertEquals(emptyList<String>(), callbacks)
 
         controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("a", "b"), fragment.adapter.items)
         // Only the last held model and its callback are applied on resume; the older model and its
         // callback are dropped.
+        assertEquals(listOf("new"), callbacks)
+
+        // The held update is used up, so the next resume does not apply it again.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b"), fragment.adapter.items)
         assertEquals(listOf("new"), callbacks)
     }
 
@@ -99,13 +116,19 @@
         // type 7 is what the presenter receives when the button is clicked.
         fragment.updateListData(BaseViewModel(emptyList(), EmptyScreenViewModel(type = 7, title = "Nothing", actionLabel = "Retry")))
 
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.emptyScreenView).visibility)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.recyclerView).visibility)
+        // Showing the empty screen reports nothing by itself; only the click does.
+        assertEquals(emptyList<Int>(), fragment.presenter.emptyScreenActions)
         view.requireViewById<View>(R.id.emptyScreenButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(7), fragment.presenter.emptyScreenActions)
 
-        // A non-empty list swaps the two views back.
+        // A non-empty list reaches the adapter and swaps the two views back.
         fragment.updateListData(BaseViewModel(listOf("a")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a"), fragment.adapter.items)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.emptyScreenView).visibility)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.recyclerView).visibility)
     }
@@ -123,6 +146,21 @@
         fragment.setLoading(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, loadingView.visibility)
+
+        // Shown again, now from a state seen to be hidden, so a loader that is visible from the
+        // start cannot pass for one that setLoading shows.
+        fragment.setLoading(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, loadingView.visibility)
+        fragment.setLoading(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, loadingView.visibility)
+
+        // A hide right after a show wins, even once a delayed show has had time to run.
+        fragment.setLoading(true)
+        fragment.setLoading(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, loadingView.visibility)
     }
 
     @Test
@@ -135,17 +173,23 @@
         // The up click goes to the navigation provider, recorded as "up", while menu item clicks
         // go to the fragment itself.
         findNavigationButton(toolbar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the menu click, so neither click can stand in for the other.
+        assertEquals(listOf("up"), navigationProvider.calls)
+        assertEquals(emptyList<Int>(), fragment.menuClicks)
+
         toolbar.menu.performIdentifierAction(TestScreenFragment.MENU_ITEM_ID, 0)
-
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("up"), navigationProvider.calls)
         assertEquals(listOf(TestScreenFragment.MENU_ITEM_ID), fragment.menuClicks)
     }
 
     /**
-     * Finds the navigation button among the toolbar's children by matching the navigation content
-     * description.
+     * Finds the navigation button among the toolbar's children by the icon it draws. The content
+     * description is no safe key: when none is set it is null, like that of any undescribed child.
      */
     private fun findNavigationButton(toolbar: Toolbar): View =
         (0 until toolbar.childCount).map(toolbar::getChildAt)
-            .first { it.contentDescription == toolbar.navigationContentDescription }
+            .filterIsInstance<ImageButton>()
+            .single { it.drawable === toolbar.navigationIcon }
 }
